Sharing a course, video, quiz, live stream or tutor always produces the same store listing link. The share path that the Set methods build is stored and then ignored, so whoever receives the link lands on the app page instead of the item that was shared. The path is also not well-formed: ids are pasted in raw, so a space, slash, '&' or '=' in an id corrupts the path or adds query parameters. The generated link should point at the item that was last set, with every id safely escaped. The store listing should remain the answer when nothing has been set.

Right now every Set method writes one path into dynamicUrl, built from dynamiclinkBaseUrl plus a segment such as "course/", "quiz/", "youtube_live/" or "tutor/" and the raw id. GenerateDynamicLink never looks at that field. It passes a fixed store-listing address to OnDynamicLinkSuccessListener and then dismisses the progress dialog. The header comment even says that GenerateDynamicLink does not read the path. So all the work in the Set methods is thrown away, and every share points at the same page whatever the user picked. That is the bug. The presenter's whole job is to turn "this course, this video" into a link, and at the moment it does not.

The cause is simple: the method body hard-codes its argument. The fix is for GenerateDynamicLink to hand over dynamicUrl when a Set method has run. The field is documented as null until then, so null is the signal to keep the present answer, the store listing. A caller that calls Initialise and then GenerateDynamicLink without any Set call, which is how a presenter created with new DynamicLinkUtil() might be driven, still gets exactly what it gets today.

Once the path actually leaves this class, its second weakness matters. The comment on SetCourseUrl says the ids are appended without encoding. Course "7" with video "3" is fine and gives "https://app.example/course/7?video_id=3". But a video id of "3&autoplay=1" gives "https://app.example/course/7?video_id=3&autoplay=1". Whoever parses that link sees a second parameter, and video_id reads as "3". A course id containing "/" splits into two path segments, and a space makes the link invalid. I want each id escaped before it is concatenated, in all five builders that take ids. The forum path has no id and keeps its literal "forum/null" segment.

For escaping I use java.net.URLEncoder with the "UTF-8" charset name, in a small private helper. I pick the string overload rather than the Charset one on purpose, because the Charset overload only exists on newer Android levels. The string overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run, but it must exist. If it does run, it falls back to the raw id and logs through the same Log.d("link", ...) tag the file already uses. URLEncoder produces form encoding, so a space becomes "+". Inside a path segment "+" is a literal plus, which would quietly change the id, so the helper turns "+" into "%20". A real plus in an id is already encoded as "%2B" before that replacement, so it is not confused with a space. The same escaping is correct for the video_id query value too, so one helper serves both places.

Null ids need care. Plain concatenation today turns a null course_id into the text "null", while URLEncoder.encode throws on null. To keep callers that pass null from suddenly crashing, the helper returns "null" for a null id. That reproduces the current segment exactly, for example "https://app.example/tutor/null". Ordinary ids made only of letters, digits, '-', '_', '.' and '*' come out unchanged, so "course/7?video_id=3" stays byte for byte the same.

I considered building links from the unused baseUrl field, or through a URI builder. Both would change the path format or pull in a new dependency for nothing. The paths the Set methods produce are already the intended format. They only need escaping and need to be delivered. I also leave the order in GenerateDynamicLink alone. The listener is still called first and the dialog is still dismissed afterwards, and the existing comment about a throwing listener stays true. Clearing dynamicUrl after generation would be a separate behaviour change, so the rule that the last Set call wins stays as documented.

Several comments become false and must be corrected. The header must say that GenerateDynamicLink delivers the stored path and falls back to the store listing. The SetCourseUrl example has to mention the escaping. The "Always hands back the store listing" remark above the listener call has to describe the fallback instead. The import for URLEncoder and UnsupportedEncodingException joins the existing android.util.Log import.

A caller will notice two changes. The listener now receives the item path instead of the store page after any Set call. Ids with reserved characters come out percent-encoded. Everything else is the same: the log calls, the forum path, the null-id text and the behaviour before any Set call.

A test should pin down several cases. With nothing set, the listener receives the store listing. After SetCourseUrl("7", "3"), it receives "https://app.example/course/7?video_id=3". After SetCourseUrl("7", "3&x=1"), the value is "https://app.example/course/7?video_id=3%26x%3D1". SetTeacherUrl("a b") gives "https://app.example/tutor/a%20b", and SetQuizUrl("1+1") gives "https://app.example/quiz/1%2B1". SetForumUrl gives "https://app.example/forum/null". Two Set calls in a row yield the second path. Because dismissProgressDialog goes through the application singleton, such a test probably needs that singleton available or stubbed, and that still has to be checked against how the existing test sets things up.

@@ -1,11 +1,15 @@
 /*
  * Builds share paths for courses, videos, quizzes, live streams, tutors and the forum, then
  * reports a link to a registered listener. Each Set method overwrites the one stored path, so the
- * last call wins; GenerateDynamicLink does not read that path.
+ * last call wins; GenerateDynamicLink hands that path to the listener, or the store listing when
+ * no Set method has run. Ids are percent-encoded before they enter the path.
  */
 package com.telretix.app.dynamicLink;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.telretix.app.app.PathshalaApplication;
 
@@ -33,7 +37,7 @@
     @Override
     public void SetCourseDetailUrl(String course_id) {
         Log.d("link", "SetCourseUrl: "+course_id+"   ");
-        dynamicUrl=dynamiclinkBaseUrl+"course/"+course_id;
+        dynamicUrl=dynamiclinkBaseUrl+"course/"+encodeId(course_id);
     }
 
     @Override
@@ -41,29 +45,29 @@
 
         Log.d("link", "SetCourseUrl: "+course_id+"   "+video_id);
         // Example: course "7" and video "3" give the base plus "course/7?video_id=3"; ids are
-        // appended without encoding.
-        dynamicUrl=dynamiclinkBaseUrl+"course/"+course_id+"?video_id="+video_id;
+        // percent-encoded, so video "3&x=1" gives "course/7?video_id=3%26x%3D1".
+        dynamicUrl=dynamiclinkBaseUrl+"course/"+encodeId(course_id)+"?video_id="+encodeId(video_id);
     }
 
     @Override
     public void SetQuizUrl(String quiz_id) {
 
         Log.d("link", "SetCourseUrl: " + quiz_id);
-        dynamicUrl=dynamiclinkBaseUrl+"quiz/"+quiz_id;
+        dynamicUrl=dynamiclinkBaseUrl+"quiz/"+encodeId(quiz_id);
     }
 
     @Override
     public void SetYoutubeLiveUrl(String live_id, String video_id) {
 
         Log.d("link", "SetCourseUrl: " + live_id);
-        dynamicUrl=dynamiclinkBaseUrl+"youtube_live/"+live_id+"?video_id="+video_id;
+        dynamicUrl=dynamiclinkBaseUrl+"youtube_live/"+encodeId(live_id)+"?video_id="+encodeId(video_id);
     }
 
     @Override
     public void SetTeacherUrl(String teacher_id) {
 
         Log.d("link", "SetCourseUrl: " + teacher_id);
-        dynamicUrl=dynamiclinkBaseUrl+"tutor/"+teacher_id;
+        dynamicUrl=dynamiclinkBaseUrl+"tutor/"+encodeId(teacher_id);
 
     }
 
@@ -78,9 +82,29 @@
 
     @Override
     public void GenerateDynamicLink() {
-        // Always hands back the store listing instead of a generated link
-        dynamicLinkListener.OnDynamicLinkSuccessListener("https://play.google.com/store/apps/details?id=com.dailyspokenenglish.app");
+        // Hands back the path from the last Set call, or the store listing when none has run.
+        String link = dynamicUrl != null
+                ? dynamicUrl
+                : "https://play.google.com/store/apps/details?id=com.dailyspokenenglish.app";
+        dynamicLinkListener.OnDynamicLinkSuccessListener(link);
         // Runs only after the listener returns, so a listener that throws leaves the dialog shown.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
+
+    /**
+     * Percent-encodes an id for use in a path segment or query value. A null id yields "null",
+     * the same text plain concatenation produced.
+     */
+    private String encodeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder writes spaces as "+", which a path would read as a literal plus.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("link", "encodeId: " + e.getMessage());
+            return id;
+        }
+    }
 }
